The history item screen is harder to follow than it should be. Reading the intent extras repeats the same lookup over and over, and one extra is read in onCreate while all the others are read in getInfo. setInfo mixes the flag-to-logo choice with the view updates. It also reuses a single formatter variable, oddly named, for two different patterns. I'd like the extras read in one place, the logo choice and the date formatting separated from the view binding, and the patterns named. What the screen shows must not change, for any input.

Right now onCreate binds the views, reads the "uuid" extra into id, then calls getInfo and setInfo. getInfo calls getIntent() separately for each of its seven extras. setInfo does three jobs. It parses the photo path. It runs a switch that sets the flag logo in every branch. Then it formats dates with one SimpleDateFormat held in a local called Time. That local first holds the "HH:mm:ss" pattern for two times and is then reassigned to "dd/MM/yyyy" for the send date. The result string sDateonly is reused the same way, even though for two of its three uses it holds a time, not a date.

None of this is wrong at runtime, but it is awkward. The one extra read in onCreate breaks the pattern that getInfo exists for, so a reader looking for where extras come from has to check two places. The repeated getIntent() calls are noise. In the switch, each case repeats the same setImageResource call with only the drawable changing, which hides the fact that the switch is just a lookup. The reused formatter means the meaning of Time and sDateonly changes partway through the method. The comment above it even has to explain that reuse.

I'll make getInfo the single place that reads extras. It takes the Intent once into a local and reads all eight values from it, including the "uuid" one that onCreate reads today. Moving that read is safe because nothing between it and the getInfo call uses id. onCreate still calls getInfo before setInfo, so the field is set at the same point it effectively was before. This needs the android.content.Intent import.

The flag choice becomes a method that takes the flag string and returns a drawable id. setInfo then makes one setImageResource call with its result. The switch keeps the same three string cases and the same default, with return in place of the setImageResource call and break. I thought about a static map from flag string to drawable. The switch is already there, it is readable, and it keeps the current behaviour for a null flag exactly. Switching on a null String throws a NullPointerException, as it does today. A map lookup would quietly return null instead, and unboxing that would fail somewhere else with a different exception. Keeping the switch avoids that difference.

For the dates I'll add a small helper that takes a Date and a pattern and returns the formatted string. The two patterns become private static final constants, TIME_PATTERN and DATE_PATTERN. Each helper call builds a new SimpleDateFormat with no explicit locale or time zone, just as the current code does, so the text is the same. Creating a formatter per call costs a little more than sharing one, but there are three calls per screen. SimpleDateFormat is also not thread-safe, so keeping it local avoids handing out shared mutable state. I considered keeping two formatter locals, one per pattern. That still leaves formatting mixed into the view code and leaves the time/date naming confusion for the next reader.

The order of the setText calls in setInfo stays as it is: photo, logo, name, station id, send time, capture time, send date, response id. Every prefix string also stays character for character: "Id do posto: ", "Hora de envio: ", "Horário: ", "Data de envio: " and "Id Resposta: ". The current code has an extra space before one concatenation operator, but that is only in the source, not in the output string, so the displayed text is unchanged.

Take an example. If the send date is 3 March 2021 at 14:05:09 in the default time zone, the screen today shows "Hora de envio: 14:05:09" and "Data de envio: 03/03/2021". With the helper, formatDate(envio, TIME_PATTERN) produces "14:05:09" and formatDate(envio, DATE_PATTERN) produces "03/03/2021", and the prefixes are the same. If the capture date is the same day at 09:00:00, "Horário: 09:00:00" appears in both versions. Only the time of the capture date is ever shown. For an unrecognised flag string such as "Outro", the old switch falls through to the default and sets logo4. The new method returns R.drawable.logo4 from its default, and setInfo sets that.

For edge cases I want failures to stay where they are. A missing "dataEnvio" or "data" extra gives a null Date. Today Time.format(null) throws, and with the change SimpleDateFormat.format(null) inside the helper throws the same NullPointerException. A missing "totem" extra still makes Uri.parse fail first. A missing "idPosto" still falls back to 0, so "Id do posto: 0" appears. I'm deliberately not adding guards, because that would change behaviour rather than simplify it.

There are a few other things to keep in mind. The class's binding helper calls voltarGaleriaButtonClicked on the instance, and the history list starts this activity with an explicit Intent, probably putting these same extra keys on it. I'm not renaming any field, extra key or the click method, so both keep working. The comments inside setInfo describe the reused formatter. I'll rewrite them to describe the pattern constants and what is shown, move the flag comment onto the new method, and add a line to getInfo's Javadoc noting that the response uuid is read there too.

A test, probably a Robolectric one, should launch the activity with a fixed send Date and capture Date and check the exact strings in horaEnvio, horario and dataEnvio. It should cover each of the three named flags and one unknown flag through the logo method, and confirm that a null flag still throws. Running the date assertions with a pinned default time zone keeps them stable.

@@ -6,6 +6,7 @@
  */
 package br.com.obbenia.pesquisapreco.views.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class VisualizeHistoryItemActivity extends AppCompatActivity {
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @BindView(R.id.imageView6)
     ImageView totem;
@@ -54,7 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visualize_history_item);
         ButterKnife.bind(this);
-        id = getIntent().getStringExtra("uuid");
         getInfo();
         setInfo();
 
@@ -62,52 +65,52 @@
 
     /**
      * Dates arrive as Serializable extras and are cast back to Date; the station id falls back to
-     * 0 when its extra is absent.
+     * 0 when its extra is absent. The "uuid" extra is read here as well, with all the others.
      */
     void getInfo() {
-        flag = getIntent().getStringExtra("bandeira");
-        nomePostoStr = getIntent().getStringExtra("nomePosto");
-        envio = (Date) getIntent().getSerializableExtra("dataEnvio");
-        tirada = (Date) getIntent().getSerializableExtra("data");
-        totemPath = getIntent().getStringExtra("totem");
-        idStation = getIntent().getIntExtra("idPosto", 0);
-        uuidEnvio = getIntent().getStringExtra("uuidEnvio");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("uuid");
+        flag = intent.getStringExtra("bandeira");
+        nomePostoStr = intent.getStringExtra("nomePosto");
+        envio = (Date) intent.getSerializableExtra("dataEnvio");
+        tirada = (Date) intent.getSerializableExtra("data");
+        totemPath = intent.getStringExtra("totem");
+        idStation = intent.getIntExtra("idPosto", 0);
+        uuidEnvio = intent.getStringExtra("uuidEnvio");
     }
 
     void setInfo() {
         Uri uri = Uri.parse(totemPath);
         totem.setImageURI(uri);
-        // Maps the three named flag strings to their logos; any other string gets logo4.
+        bandeira.setImageResource(logoForFlag(flag));
+        nomePosto.setText(nomePostoStr);
+        idDoPosto.setText("Id do posto: " + idStation);
+        // Times use a 24-hour pattern; for example, a send time of 14:05:09 shows as
+        // "Hora de envio: 14:05:09". Only the time of the capture date is shown, and only the
+        // send date appears as a date, with a day/month/four-digit-year pattern.
+        horaEnvio.setText("Hora de envio: " + formatDate(envio, TIME_PATTERN));
+        horario.setText("Horário: " + formatDate(tirada, TIME_PATTERN));
+        dataEnvio.setText("Data de envio: " + formatDate(envio, DATE_PATTERN));
+        uuidEnvioText.setText("Id Resposta: " + uuidEnvio);
+    }
+
+    // Maps the three named flag strings to their logos; any other string gets logo4.
+    int logoForFlag(String flag) {
         switch (flag) {
             case "BR":
-                bandeira.setImageResource(R.drawable.logo3);
-                break;
+                return R.drawable.logo3;
             case "Shell":
-                bandeira.setImageResource(R.drawable.logo2);
-                break;
+                return R.drawable.logo2;
             case "Ipiranga":
-                bandeira.setImageResource(R.drawable.logo1);
-                break;
+                return R.drawable.logo1;
             default:
-                bandeira.setImageResource(R.drawable.logo4);
-                break;
+                return R.drawable.logo4;
         }
-        nomePosto.setText(nomePostoStr);
-        idDoPosto.setText("Id do posto: " + idStation);
-        // Uses a 24-hour pattern with the default locale and time zone; for example, a send time
-        // of 14:05:09 shows as "Hora de envio: 14:05:09". Only the time of the capture date is
-        // shown.
-        SimpleDateFormat Time = new SimpleDateFormat("HH:mm:ss");
-        String sDateonly = Time.format(envio);
-        horaEnvio.setText("Hora de envio: "  + sDateonly);
-        sDateonly = Time.format(tirada);
-        horario.setText("Horário: " + sDateonly );
-        // The formatter variable is reused with a day/month/four-digit-year pattern, and only the
-        // send date appears as a date.
-        Time = new SimpleDateFormat("dd/MM/yyyy");
-        sDateonly = Time.format(envio);
-        dataEnvio.setText("Data de envio: " + sDateonly);
-        uuidEnvioText.setText("Id Resposta: " + uuidEnvio);
+    }
+
+    // Formats with the default locale and time zone.
+    String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
